When the setting for outdated entries is off, parsing a station list silently drops every closed station. A caller that gets a short or empty list cannot tell whether there are no stations nearby or they are just closed. After parsing, the caller should be able to ask how many closed stations were left out and when the first of them opens again. The returned list itself must stay as it is.

The condition at the end of the station loop adds a station when getVeralteteAnzeigen() returns 1 or the station is open. A closed station under any other setting falls through that condition, and nothing records it. The caller therefore loses two facts the parser holds at that moment: that a station exists there at all, and the nextOpen date that says when it becomes useful again. An empty list looks the same for a region with no stations and for one where everything is shut for the night.

I want to keep those facts without touching the list. Adding the closed stations to it would defeat the setting, and asking callers to parse a second time with the setting at 1 just to compare sizes would be wasteful. The response object would be a natural home, but that means changing another class for two small values. I prefer to keep them on the parser instance, each with a getter. The map fragment creates its own parser before calling parse, so the state sits close to the call it describes. Existing callers that ignore the getters compile and behave as before.

Take one open station and two closed ones that open at 06:00 and 05:30 on the same day, with the setting at 0. At present the list holds the open station and nothing hints at the other two. With the else branch the list still holds only the open one, while getHiddenClosedCount() returns 2 and getNextOpening() returns the 05:30 date. With the setting at 1, all three stations are in the list, the count is 0 and the opening date is null.

Some cases need care. A parser may be used more than once, so both values have to be reset at the very top of parse, ahead of the check for a null result; otherwise a null response would leave the previous numbers standing. A closed station may have no usable opening time, so it must count without affecting the date, and the comparison has to tolerate null on either side. A station that fails with an exception before the condition never reaches the branch, which is right, because it is broken rather than hidden. If parse gives up later and returns null, the count may already be above zero, so the getter comment ties the values to a call that returned a response. I pass on the opening time as the server sends it and do not filter out times already in the past.

Tests should pin down the mixed case above under both settings, including that the list contents do not change. They should also cover a closed station listed before one that opens earlier, so that order does not decide the result, and a second parse with a null string on the same instance, which must bring the count back to 0 and the date back to null.

@@ -49,6 +49,29 @@
 	private final static String logTag = "JsonParser";
 
 	/**
+	 * Closed stations the last parse call left out of its list, and the earliest opening time
+	 * among them.
+	 */
+	private int hiddenClosedCount = 0;
+	private Date nextOpening = null;
+
+	/**
+	 * Number of closed stations the last {@link #parse} call left out because outdated ones should
+	 * not be shown. Only meaningful when that call returned a response.
+	 */
+	public int getHiddenClosedCount() {
+		return hiddenClosedCount;
+	}
+
+	/**
+	 * Earliest opening time among the stations counted by {@link #getHiddenClosedCount()}, or null
+	 * when none was left out or none of them has an opening time.
+	 */
+	public Date getNextOpening() {
+		return nextOpening;
+	}
+
+	/**
 	 * Parses a big JSON to a {@link GasStationResponse} Object
 	 * 
 	 * @param result
@@ -57,6 +80,10 @@
 	public GasStationResponse parse(Context context, ParserGlue parserGlue, String result, float lat, float lon,
 			boolean ads) {
 		Logger.d(logTag, "RESPONSE: " + result);
+
+		// Reset before any return, so values of an earlier call never survive.
+		hiddenClosedCount = 0;
+		nextOpening = null;
 
 		// A null response yields null rather than an empty GasStationResponse, so callers must
 		// handle both a null result and an empty station list.
@@ -296,6 +323,12 @@
 					if (parserGlue.getVeralteteAnzeigen() == 1 || geoeffnet) {
 						/** Closed stations are only kept when outdated ones should be shown */
 						tankstellenList.add(tankstelle);
+					} else {
+						// A station without an opening time still counts as hidden.
+						hiddenClosedCount++;
+						if (nextOpen != null && (nextOpening == null || nextOpen.before(nextOpening))) {
+							nextOpening = nextOpen;
+						}
 					}
 
 				} catch (JSONException je) {
